The names used to look up bundled logos are only lower-cased. A logo name holding a hyphen, a space, a dot or an accented letter gives a raw or drawable name that no Android resource can carry, so the bundled logo is never found. Lookup names should follow the resource naming rules. The remote image names and the cache keys must stay exactly as they are.

The bundled-logo names are built in two ways today. `getRawLogoName` and `getRawSmallLogoName` prefix "raw/" to `getLogoName`, which joins the logo name with the size and lower-cases the result with `Locale.US`. `getDrawableLogoName` lower-cases "drawable/" plus the logo name. Callers pass these strings to `Resources.getIdentifier`. Android only allows [a-z0-9_] in resource names, and the packaging tools reject other files. So a bundled file for a logo called "Logo-Gris" has to be named something like logo_gris. The lookup still asks for "logo-gris", gets 0, and falls back to the default or the remote download.

The fix is a small helper that turns any name into a legal resource name. It lower-cases with `Locale.US` as before, then replaces every character outside a–z, 0–9 and '_' with '_'. I apply it only in the three raw/drawable builders. I leave `getLogoName` itself alone on purpose, because `getDistantLogoSuffix` and `getDistantSmallLogoSuffix` also use it. Their output is a path on the server and also the input to `getKey` for the disk cache. Sanitizing there would change URLs and throw away cached files. Stripping the bad characters instead of replacing them would be another choice, but it can merge "logo-1" and "logo1". Replacing keeps the word boundaries the way a maintainer would rename the file by hand.

Take a logo "Logo-Gris" at density 240. `getLogoSize` gives 90, so the raw name today is "raw/logo-gris_90x90" and becomes "raw/logo_gris_90x90". The drawable name goes from "drawable/logo-gris" to "drawable/logo_gris". The remote suffix stays "logo-gris_90x90.png". A name that is already legal, such as "logo_gris_1_g", gives exactly the same "raw/logo_gris_1_g_…" string as today, so existing lookups are unaffected. `getLogoName` only adds '_', digits and 'x', so sanitizing its whole output only touches characters that come from the logo name. "drawable/" is already lower case, so moving it outside the transformation changes nothing.

One edge case: a letter like 'É' lower-cases to 'é', which is still not allowed and becomes '_'. The helper does nothing about a name that starts with a digit. Those are probably not bundled under such names anyway, and renaming them would be guesswork. An empty logo name stays empty, as before.

A test should check that an already valid name passes through unchanged. It should check that "Logo-Gris 1.v2" maps to "logo_gris_1_v2", that the raw and drawable builders use the mapped name, and that the distant suffixes still keep the hyphen, so the cache key of a remote logo is identical.

@@ -73,21 +73,39 @@
 	}
 
 	/**
+	 * Name of a bundled resource: lower case, and every character that Android does not allow in
+	 * a resource name (anything but [a-z0-9_]) replaced by '_', so "Logo-Gris 1" gives
+	 * "logo_gris_1". Only for Resources.getIdentifier, never for the remote suffixes.
+	 */
+	static String getResourceName(String _strName) {
+		String strLower = _strName.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(strLower.length());
+		for (int i = 0; i < strLower.length(); i++) {
+			char c = strLower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return "raw/<logo>_<N>x<N>", for Resources.getIdentifier(name, null, package)
 	 */
 	public static String getRawLogoName(String _strLogoName, int _density) {
-		return "raw/" + getLogoName(_strLogoName, getLogoSize(_density));
+		return "raw/" + getResourceName(getLogoName(_strLogoName, getLogoSize(_density)));
 	}
 
 	public static String getRawSmallLogoName(String _strLogoName, int _density) {
-		return "raw/" + getLogoName(_strLogoName, getSmallLogoSize(_density));
+		return "raw/" + getResourceName(getLogoName(_strLogoName, getSmallLogoSize(_density)));
 	}
 
 	/**
 	 * @return "drawable/<logo>", for Resources.getIdentifier(name, null, package)
 	 */
 	public static String getDrawableLogoName(String _strLogoName) {
-		return ("drawable/" + _strLogoName).toLowerCase(Locale.US);
+		return "drawable/" + getResourceName(_strLogoName);
 	}
 
 	/**
